A radio cell's grouping can fall apart if the cell's group is different at different times. The cell subscribes to its group topic once, when the binding starts. But every time it becomes checked, it rebuilds the topic from whatever group the cell has at that moment. If the group changes after start, the cell posts to one group and listens to another. Siblings in neither group are kept exclusive, and more than one cell can stay checked.

A started binding should post to the same topic it listens on. A restart should move it cleanly to the cell's current group and drop the old subscription.

The binding has one topic per group, built by `valueKey()` as "event:view/" plus `cell.getGroup()` plus "/value". That method is called in two places. `start()` uses it once to subscribe. `publishChecked` uses it again on every post. The two calls can disagree. The group is read from the cell each time, and `getGroup()` looks like an ordinary property accessor, so the group can probably be set after the binding has started.

A concrete case: a cell is started while its group is "g1". It subscribes to "event:view/g1/value". The group is then changed to "g2", and the user checks the cell. `publishChecked` now posts the cell's tag to "event:view/g2/value". The g1 siblings never hear it, so any checked g1 sibling stays checked next to this one. The cell still listens only on g1. A g2 cell checked later therefore never unchecks it, while g2 cells are unchecked by a cell that does not take part in their group. Exclusivity breaks both ways.

The fix I want is simple. Decide the topic once, when the binding starts. Keep it in a field and use that field both for the subscription and for every post. A started binding then always speaks on the channel it listens to. A change of group takes effect on the next `start()`, which is the moment the binding also re-subscribes. The factory builds the binding and starts it immediately, so a cell whose group is set before that sees no difference at all.

The code suggests another approach: keep recomputing the key but re-subscribe whenever it changes. That would mean calling unsubscribe and subscribe from inside the checked-change path. The cell would still only notice the change when it is checked, not when other cells post. It would also move the subscription as a side effect of posting, which is harder to reason about than fixing the topic at start.

Capturing the topic also gives the binding a clear started/stopped state. `stop()` clears the field after unsubscribing. `publishChecked` posts nothing while the field is null. Today nothing can reach `publishChecked` after `stop()`, because the listener is detached. The guard just keeps that true if the method is ever reached another way.

The state also fixes a second case. Today, calling `start()` twice without `stop()` subscribes a second time, possibly to a different key if the group changed in between. The binding would then react to events from both topics. With the field in place, `start()` first unsubscribes if a topic is already held. It then computes the new key, attaches the listener, subscribes and publishes the current state. A restart after a group change moves the cell cleanly to the new group.

`EventBus2.Companion.unsubscribe(cell.getContext(), this)` is already used in `stop()` and takes no key. It probably drops all subscriptions of this subscriber, which is what the restart needs. `onEvent` does not look at the key at all, so its logic stays as it is. The event still carries the same value, the sticky flag and `getSceneId()` as its index, and the post condition still requires a checked cell with a String tag. I also have to correct two comments. The header says start attaches the listener and subscription, but it now also fixes the topic. The comment on `publishChecked` should say which topic it posts to.

Under the new code the example runs differently. The cell is started in "g1", its group becomes "g2", and then it is checked. It posts its tag to "event:view/g1/value", so the checked g1 sibling compares tags, sees a mismatch and unchecks. After `stop()` and `start()`, the binding unsubscribes and subscribes to "event:view/g2/value". If the cell is still checked it posts there, and it joins g2 fully.

A test should check several things. Changing the group after `start()` and then checking the cell must post to the original group's topic and uncheck a checked sibling there. A restart must subscribe to the new topic and stop delivering events from the old one. Starting twice must not leave two subscriptions. The ordinary case must behave as before: one group, tags "a" and "b", checking "b" unchecks "a".

@@ -2,8 +2,10 @@
  * Coordinates radio-style GroupedView cells that share a group name; each cell both posts to and
  * subscribes to one topic built from that group. A cell that becomes checked posts its own string
  * tag as the value. Each subscribed cell then unchecks itself unless the value matches its tag and
- * the event carries its scene id. start attaches the listener and the subscription, then posts the
- * cell's state if it is checked.
+ * the event carries its scene id. start fixes the topic from the group the cell has at that moment,
+ * attaches the listener and the subscription, then posts the cell's state if it is checked. Posts
+ * always go to the topic subscribed in start, so a later change of group takes effect on the next
+ * start.
  */
 package se.lanteno.dynapp.eventbind;
 
@@ -20,6 +22,9 @@
 
     private GroupedView cell;
 
+    /** Topic subscribed to by start and used for every post; null while stopped. */
+    private String topic;
+
     public RadioEventBinding(GroupedView aCell, int aSceneId) {
         super(aSceneId);
         cell = aCell;
@@ -31,12 +36,13 @@
 
     /**
      * Only a checked cell posts, and unchecking posts nothing, so the topic keeps naming the tag
-     * of the last checked cell.
+     * of the last checked cell. Posts go to the topic captured in start, never to one rebuilt from
+     * the cell's current group, and nothing is posted while the binding is stopped.
      */
     private void publishChecked(CompoundButton aCell, boolean aChecked) {
-        if(aChecked && aCell.getTag() instanceof String) {
+        if(topic != null && aChecked && aCell.getTag() instanceof String) {
             String value = (String) aCell.getTag();
-            EventBus2.Companion.post(aCell.getContext(), new Event(Scope.SCENE, valueKey(), value, true, getSceneId()));
+            EventBus2.Companion.post(aCell.getContext(), new Event(Scope.SCENE, topic, value, true, getSceneId()));
         }
     }
 
@@ -62,8 +68,13 @@
 
     @Override
     public void start() {
+        if(topic != null) {
+            // Restarted without stop: drop the old subscription so only one topic is heard.
+            EventBus2.Companion.unsubscribe(cell.getContext(), this);
+        }
+        topic = valueKey();
         cell.setOnCheckedChangeListener(this);
-        EventBus2.Companion.subscribe(cell.getContext(), this, valueKey());
+        EventBus2.Companion.subscribe(cell.getContext(), this, topic);
         publishChecked(cell, cell.isChecked());
     }
 
@@ -71,5 +82,6 @@
     public void stop() {
         cell.setOnCheckedChangeListener(null);
         EventBus2.Companion.unsubscribe(cell.getContext(), this);
+        topic = null;
     }
 }
